The uncertain-run start sent with a cursor move is wrong at the edges of the gap between fromRow and the cursor. If every row in the gap has matching values, we send -1, as if nothing were uncertain, although the whole gap is. When the cursor is the tab after fromRow and the row just before it differs, we send the cursor's own row as the start, although no gap row belongs to the run. Send the first gap row in the first case and -1 in the second, consistently in both directions. Other results should stay as they are.

updateSelection sends two numbers through fireCursorMoved: where the uncertain run starts and where the cursor lands. The start is searched for in the rows strictly between fromRow and the cursor. The search copes with the middle of that gap but goes wrong at both of its ends, and it goes wrong differently depending on the direction.

When direction is -1, the loop starts at fromRow - 1 and goes down towards the cursor, comparing each row with fromRow. When direction is 1, it starts at cursorAt - 1 and goes down towards fromRow, comparing each row with the cursor row. These are really the same walk: begin at the higher-numbered end of the gap, step down while the values match that end, and stop at the first row that differs. The start is one row past the row that differs.

The first fault is that uncertainFrom is only assigned when a differing row is found. If every row in the gap matches, the loop runs out and the initial -1 survives. Take fromRow 5, toRow 8 and a cursor at 2, with rows 3 and 4 matching row 5. Today that reports a start of -1. If row 3 differs instead, the same input reports 4. So the longer run disappears while the shorter one is reported, which is backwards. The start should be 3, the first row after the cursor.

The second fault is in the check after the loops. It drops a start equal to fromRow or toRow, which makes sense when direction is -1: if the row next to fromRow already differs, h + 1 is fromRow and there is no run to speak of. When direction is 1, the matching degenerate result is a start equal to cursorAt, and nothing tests for that. With fromRow 2, toRow 0 and a cursor at 7, where row 6 differs from row 7, we send 7 as the start and 7 as the cursor. The mirrored situation in the other direction sends -1.

That check can't help the downward case at all. With direction 1, toRow is at most fromRow and every h is above fromRow, so h + 1 is never equal to either of them. The useful condition is not about the two arguments. It is whether the start has moved away from the row the run ends at, which is fromRow in one direction and the cursor in the other.

I could patch each fault where it sits: add cursorAt to the check and give each loop a fallback for the case where it finds no difference. That leaves two near-identical loops with two different fallbacks, cursorAt + 1 in one and fromRow + 1 in the other, and the next boundary mistake would again land in only one branch. Since the walk is the same, I prefer to pick the two ends of the gap by direction and pass them to one small private method, findRunStart.

That method keeps a start that begins at the run's end row and moves down while the next row is still inside the gap and matches. If it has not moved, no gap row belongs to the run and the answer is -1. Otherwise the start is the answer, whether the walk stopped at a differing row or at the edge of the gap. On the examples, the uniform gap from 5 to 2 now gives 3, and the downward case with row 6 differing now gives -1 with the cursor still at 7. The ordinary case, with row 4 matching and row 3 differing, still gives 4.

An empty gap needs no special handling. With fromRow 5 and a cursor at 4, the walk does not take a single step and the result is -1, as today. A gap of one row gives that row if it matches and -1 if it doesn't. The old check against fromRow and toRow becomes unnecessary: the start always lies strictly between the two ends when it is not -1, and toRow is on the far side of fromRow from the cursor.

I keep the argument order of sameValuesBetween, with the end row first, and the rows are still visited from the high end down, stopping at the first mismatch. The allNotedAt branch also stays after the search, so a cursor whose values are all noted still clears both positions. The comments need attention, because the opening one says only that -1 means no result. It should say what an absent start means, and the one on direction should say which rows make up the gap.

What I can't settle from this method is how receivers of the cursor event treat the start. A receiver might have learned to read -1 as a uniform gap, and that still has to be checked. I think it is unlikely to be intended, because the same -1 is already sent when the row next to fromRow differs, so a receiver could not tell the two apart. Elsewhere, DocumentController builds the view and binds its model, and StageWindowPanel asks for a column; neither use depends on the run search.

Tests should pin both directions symmetrically: a uniform gap, a gap whose row nearest the end row differs, a difference in the middle, a single-row gap and an empty one. Each should assert both numbers passed to fireCursorMoved, since the cursor position must not move as a side effect. One more case should combine a uniform gap with a fully noted cursor and expect -1 for both, because that combination now computes a real start before it is cleared.

@@ -4,7 +4,9 @@
  * other method, because every reader goes through that cached model. Columns are section copies
  * taken from the step list. Cells are looked up in those copies by page number or by tab position
  * and returned as new SheetEntry copies. updateSelection reports its outcome only through
- * owner.fireCursorMoved, using -1 for any position with no result.
+ * owner.fireCursorMoved, using -1 for any position with no result. The start of the uncertain run
+ * is always a row strictly between fromRow and the cursor; it is -1 when no such row belongs to
+ * the run. A gap whose rows all match is uncertain as a whole, so its first row is the start.
  */
 package model2;
 
@@ -51,7 +53,8 @@
 
     public void updateSelection(int fromRow, int toRow, int column, CellSelection selection) {
         // When fromRow is below toRow the cursor is the tab before fromRow; otherwise it is the
-        // tab after fromRow.
+        // tab after fromRow. The rows strictly between fromRow and the cursor form the gap that is
+        // searched for an uncertain run.
         int direction = (fromRow < toRow ? -1 : 1);
         if (selection == null) {
             owner.fireCursorMoved(-1, -1);
@@ -64,35 +67,28 @@
             return;
         }
         int cursorAt = cursor.index;
-        int uncertainFrom = -1;
-        if (direction == -1) {
-            // Walks from the row next to fromRow toward the cursor; the first row whose values
-            // differ from fromRow's puts the start of the uncertain run one row past it. Example:
-            // fromRow 5, cursor 2, row 3 differs, so uncertainFrom is 4.
-            for (int h=fromRow - 1; h > cursorAt; h--) {
-                if (!selection.sameValuesBetween(fromRow, h)) {
-                    uncertainFrom = h + 1;
-                    break;
-                }
-            }
-        }
-        else {
-            // Scans down from just below the cursor to just above fromRow, comparing each row with
-            // the cursor row.
-            for (int h=cursorAt - 1; h > fromRow; h--) {
-                if (!selection.sameValuesBetween(cursorAt, h)) {
-                    uncertainFrom = h + 1;
-                    break;
-                }
-            }
-        }
-        // A run that starts at either endpoint is not reported.
-        if (uncertainFrom == fromRow || uncertainFrom == toRow)
-            uncertainFrom = -1;
+        // The run ends at the higher-numbered end of the gap: fromRow when the cursor is before
+        // it, the cursor itself when it is after.
+        int runEnd = (direction == -1 ? fromRow : cursorAt);
+        int gapStart = (direction == -1 ? cursorAt : fromRow);
+        int uncertainFrom = findRunStart(selection, runEnd, gapStart);
         if (selection.allNotedAt(cursorAt)) {
             cursorAt = -1;
             uncertainFrom = -1;
         }
         owner.fireCursorMoved(uncertainFrom, cursorAt);
     }
+
+    private int findRunStart(CellSelection selection, int runEnd, int gapStart) {
+        // Walks down from runEnd while the next row is still above gapStart and has the same
+        // values as runEnd. Examples with runEnd 5 and gapStart 2:
+        //   row 4 matches, row 3 differs: the start is 4
+        //   rows 4 and 3 both match: the start is 3, the first row of the gap
+        //   row 4 differs: no row of the gap belongs to the run, so the result is -1
+        int start = runEnd;
+        while (start - 1 > gapStart && selection.sameValuesBetween(runEnd, start - 1)) {
+            start--;
+        }
+        return start == runEnd ? -1 : start;
+    }
 }
